Once the app goes to the background, the BLE connection stops searching for the paired device, and nothing ever restarts that search. Coming back to the foreground leaves the connection idle until something else happens to call start. The same thing happens when Bluetooth is switched on, or a device is paired, while the app is in the background. The search that was paused or skipped should pick up again automatically when the app returns to the foreground, as long as a device is still paired and not already connected. An explicit stop or an unpairing should cancel that pending search.

Today `setAppInBackground` stops an active scan when `inBackground` is true and sets `mScanning` to false. When the flag later goes back to false it does nothing, and its own javadoc says so: scanning is not restarted. The broadcast receiver has the same gap. When the adapter reports `STATE_ON` while `mAppInBackground` is set, it broadcasts `BLUETOOTH_ON` and skips `start()`. Nothing remembers that a scan was skipped, so when the user comes back the connection sits idle.

The service that owns this object calls `setAppInBackground(true)`, so the background state is a real path and not a theoretical one. Take a paired serial of 12345. While it is scanning, the app goes to the background: `mScanning` becomes false and the scan stops. Later `setAppInBackground(false)` is called. Under the present lines `mScanning` stays false and `isRunningOrPending()` returns false, because `mIsConnecting` and `mConnected` are also false. The device is never found unless some other code path happens to call `start()`.

I want one piece of state that records "a scan was wanted but held back because of the background". I'll call it `mResumeScanOnForeground`, a private boolean next to `mAppInBackground`. One alternative is to restart the scan on every switch to the foreground whenever a device is paired and not connected. That would also start scans the owner deliberately stopped: `stop()` is reached after a failed service discovery and after the scan retries run out, and in both cases a toast asks the user to restart Bluetooth. Restarting blindly would undo those decisions. A flag that only the background-related paths set keeps the resume limited to what the background actually interrupted.

The flag is set in a few places. The first is in `setAppInBackground(true)`, but only when `mScanning` was true and a scan was really stopped. The second is in the receiver's `STATE_ON` branch, when `mAppInBackground` is true. That branch keeps its rule of not scanning in the background, but the start is now deferred instead of dropped, and I'll reword the comment there to match. The third is in the retry runnable that `start()` posts with `BLE_SCAN_RETRY_DELAY`. If the app moves to the background during that 100 ms delay, the runnable would currently call `start()` and begin a scan in the background. Because `mScanning` was false at the moment of backgrounding, `setAppInBackground` would not have marked anything. So the runnable checks `mAppInBackground`, marks the resume, resets `numScanRetries` to 0 so the resumed attempt gets its full retry budget, and returns without scanning.

The paired-device preference is the last path. Today `onSharedPreferenceChanged` calls `start()` for any non-zero serial, even while the app is in the background. That is inconsistent with the receiver, which clearly avoids background scans. I'll make the non-zero branch set the flag instead of starting when `mAppInBackground` is true, and call `start()` as before otherwise. The comment on that method describes both branches and needs rewording to cover the deferred case and the cancellation on unpairing. The `BLE_DEVICE_PAIRED` broadcast is still sent in both cases, so listeners see no difference in timing.

The flag is cleared in two places. Consuming it in `setAppInBackground(false)` is the obvious one. The other is `stop()`, which I treat as an explicit cancel. `stop()` is reached when the preference is set to zero, when the adapter goes `STATE_OFF`, when discovery fails permanently, and when the scan retries are exhausted. In all of those, a later foreground switch should not revive a scan. The `STATE_OFF` case still works out: the flag is cleared there, and if the adapter then comes back on while still in the background, `STATE_ON` sets it again. I'll extend the `STATE_OFF` comment and the `stop()` javadoc to say that a pending foreground scan is dropped. I put the clearing after the `mIsBLESupported` early return. Without BLE the flag can only be set by the receiver's `STATE_ON` path, and the `start()` it leads to returns at once anyway.

On the return to the foreground, I call `start()` only if `mHasPairedDevice` is true, `mConnected` is false and `mIsConnecting` is false. `start()` already checks the first two. The extra `mIsConnecting` check avoids a pointless scan: `onLeScan` ignores every result while a connection attempt is in flight, so that scan would only burn battery. `start()` also checks whether the adapter is enabled and records `mBluetoothEnabled`. If Bluetooth is off at that moment, the resume quietly does nothing and the flag is already consumed. That is correct, because turning Bluetooth back on in the foreground goes through `STATE_ON`, which calls `start()` directly.

I'll make `setAppInBackground` synchronized, matching `start()` and `stop()`. Java monitors are reentrant, so calling `start()` from inside it is safe. It also keeps a foreground switch from interleaving with a `stop()` coming from the broadcast receiver on another thread. Callers keep the same signature, so `((BluetoothLEConnection)mConnection).setAppInBackground(true)` compiles and behaves as it does today when going to the background.

The retry runnable and the receiver write the flag outside the lock. That matches how the class already treats `mBluetoothEnabled` from the receiver and `mScanning` from the scan callback, and a single boolean write cannot tear. I accept that rather than restructure the callbacks.

There is a second example, with the adapter off and the app in the background. Under the present lines, `STATE_ON` arrives, `mBluetoothEnabled` becomes true, `BLUETOOTH_ON` is broadcast, and nothing else happens. After `setAppInBackground(false)`, nothing happens either. Under the new lines, `STATE_ON` sets `mResumeScanOnForeground`, and `setAppInBackground(false)` clears it and calls `start()`. With serial 12345 stored, that starts a scan, and `onLeScan` connects when it sees the matching advertisement.

Some behaviour deliberately stays as it is. A live connection is still kept while the app is in the background, because `setAppInBackground(true)` only touches scanning. `isRunningOrPending()` keeps its meaning of scanning, connecting or connected; a deferred scan is not reported as running, so no caller's view changes. A disconnect in `onConnectionStateChange` still does not restart scanning on its own, in the foreground or the background. That is a separate question from pausing for the background, and I leave it alone. The constructor's `start()` is unaffected, because `mAppInBackground` is false at construction.

The javadoc on `setAppInBackground` currently says scanning is not restarted. That becomes false, so I rewrite it to describe the resume and its conditions. I also add a phrase to the class javadoc so the background pause and resume is listed alongside the adapter and preference reactions it already names.

A test should pin down several cases with a fake adapter. Scanning, then background, then foreground, should produce a second `startLeScan` call. Background and then foreground with nothing pending should produce no new scan. Background, then `stop()`, then foreground, should produce none. Background, then the preference set to a non-zero serial, should not scan until the foreground switch. `STATE_ON` in the background should scan only after the return to the foreground. It is also worth checking that a connection in progress blocks the resume, and that the retry counter starts from zero after a deferred retry.

@@ -31,7 +31,8 @@
  * Scans for a device whose advertised serial number equals the "pref_paired_device" preference and
  * connects to it over GATT. It then turns on notifications for the incoming characteristic and
  * passes received values to the NewDataListener. It also reacts to adapter on/off broadcasts and
- * to changes of the paired-device preference.
+ * to changes of the paired-device preference, and holds back scanning while the app is in the
+ * background, resuming it when the app returns to the foreground.
  */
 public class BluetoothLEConnection implements IConnection, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = BluetoothLEConnection.class.getSimpleName();
@@ -85,6 +86,11 @@
     private static final int MAX_NUM_DISCOVER_SERVICE_RETRIES = 10;
     private static final int DISCOVER_SERVICES_RETRY_DELAY = 100;
     private boolean mAppInBackground;
+    /**
+     * Set when a scan was stopped or skipped because the app was in the background, so that the
+     * scan is started again once the app returns to the foreground. Cleared by stop().
+     */
+    private boolean mResumeScanOnForeground;
 
     /**
      * Constructor
@@ -204,6 +210,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // If the app went to the background during the delay, leave the retry
+                        // for the return to the foreground instead of scanning in the background.
+                        if (mAppInBackground) {
+                            numScanRetries = 0;
+                            mResumeScanOnForeground = true;
+                            return;
+                        }
                         start();
                     }
                 }, BLE_SCAN_RETRY_DELAY);
@@ -268,13 +281,17 @@
     }
 
     /**
-     * Stops the search for a paired device.
+     * Stops the search for a paired device and drops any scan that is waiting for the app to
+     * return to the foreground.
      */
     @Override
     synchronized public void stop() {
         if (!mIsBLESupported) {
             return;
         }
+
+        // An explicit stop cancels a scan waiting for the foreground.
+        mResumeScanOnForeground = false;
 
         if (mScanning) {
             if (isBluetoothAdapterEnabled()) {
@@ -441,17 +458,29 @@
     }
 
     /**
-     * Only scanning stops and a live connection is kept. Scanning is not restarted when
-     * inBackground becomes false.
-     */
-    public void setAppInBackground(boolean inBackground) {
+     * In the background only scanning stops and a live connection is kept. A scan that was
+     * stopped this way, or that was held back while in the background, is started again when
+     * inBackground becomes false, provided a device is still paired and neither connected nor
+     * connecting. A stop() in between cancels that.
+     */
+    public synchronized void setAppInBackground(boolean inBackground) {
         mAppInBackground = inBackground;
 
-        if (mAppInBackground && mScanning) {
-            if (isBluetoothAdapterEnabled()) {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
-            mScanning = false;
+        if (mAppInBackground) {
+            if (mScanning) {
+                if (isBluetoothAdapterEnabled()) {
+                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                }
+                mScanning = false;
+                // pick the search up again once back in the foreground
+                mResumeScanOnForeground = true;
+            }
+        } else if (mResumeScanOnForeground) {
+            mResumeScanOnForeground = false;
+
+            if (mHasPairedDevice && !mConnected && !mIsConnecting) {
+                start();
+            }
         }
     }
 
@@ -616,7 +645,8 @@
                         BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        // stop() also disconnects and closes the GATT object.
+                        // stop() also disconnects, closes the GATT object and drops a scan
+                        // waiting for the foreground.
                         mBluetoothEnabled = false;
                         broadcastUpdate(BLUETOOTH_OFF);
                         stop();
@@ -626,9 +656,12 @@
                         mBluetoothEnabled = true;
                         broadcastUpdate(BLUETOOTH_ON);
                         // While the app is in the background, the adapter turning on does not
-                        // restart scanning.
+                        // restart scanning at once; the scan starts when the app returns to the
+                        // foreground.
                         if (!mAppInBackground) {
                             start();
+                        } else {
+                            mResumeScanOnForeground = true;
                         }
                         break;
                     default:
@@ -658,16 +691,22 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Zero clears the pairing and stops everything; any other value starts scanning. start()
-        // does nothing while connected, so switching to another serial keeps the current link. The
-        // broadcast is sent in both cases.
+        // Zero clears the pairing and stops everything, including a scan waiting for the
+        // foreground; any other value starts scanning or, while the app is in the background,
+        // leaves the scan to start when the app returns to the foreground. start() does nothing
+        // while connected, so switching to another serial keeps the current link. The broadcast
+        // is sent in both cases.
         if ("pref_paired_device".equals(key)) {
             if (sharedPreferences.getLong("pref_paired_device", 0) == 0) {
                 mHasPairedDevice = false;
                 stop();
             } else {
                 mHasPairedDevice = true;
-                start();
+                if (mAppInBackground) {
+                    mResumeScanOnForeground = true;
+                } else {
+                    start();
+                }
             }
 
             broadcastUpdate(BLE_DEVICE_PAIRED);
